The HTTP rules tests leave real gaps. Every status 0 reply arrives with a 4xx or 5xx code and every status 1 reply with 200, so a handler that judged success by the HTTP code would still pass. Toasts are checked only through the latest text, so a duplicate or extra toast goes unnoticed. A failed login is only tried while logged out. The task test stops waiting at four results and never notices a fifth. The tests should pin down that the status decides, count the toasts, cover earlier-user and expiry edges, and require exactly one delivery per task.

The envelope test feeds a handler five replies and checks the shared list `got` and the toast shadow. Its pairing of codes and statuses is the weak spot. Both status 0 replies that toast or stay quiet arrive with 400 and 500, and the success arrives with 200. The class comment says the handler decides from the reply's status. Yet no line here would fail if the handler decided from the code instead. That is the first thing I want closed. It needs a 200 reply with status 0 that must end in "fail" and toast its message.

The second weakness is how toasts are observed. The test uses `ShadowToast.getLatestToast()` once, for null, and otherwise `getTextOfLatestToast()`. The latest text says nothing about how many toasts were shown. If the 400 reply toasted "bad" twice, every assert would still hold. The quiet handler is only checked indirectly, through the final assert that the latest toast is still "bad". Robolectric's `ShadowToast.shownToastCount()` is already within reach, since the class is imported. Counting toasts after each step turns "toasted unless quiet" into something exact. The count goes 0 after the empty message, 1 after "done", 2 after "bad", stays 2 after the quiet reply and stays 2 after the -1 reply.

I also add a list check straight after the 400 and 500 replies. Today the three "fail" entries are checked only together at the end. Checking "[ok {"a":1}, fail]" after the 400 reply and "[ok {"a":1}, fail, fail]" after the quiet one shows which reply produced which entry. The order of entries is already part of each assert, so this only makes the attribution explicit. The final list and latest-text asserts stay exactly as they are.

For the status-versus-code point I prefer a separate test over more lines in the first one. The first test's toast counts build on each other, and a second story in the same method would make those numbers hard to follow. The new test starts from an empty list and zero toasts. It has its own init call, because each test must set up the plugin context for toasts.

The new test sends four replies. A 200 reply with status 1, message "saved" and data {"b":2} must give "ok {"b":2}" and one toast, "saved". The success path and the toast path are independent, and today no reply exercises both at once. A 200 reply with status 0 and message "denied" must add "fail" and make the count 2. A quiet handler given status 1 with message "hush" and data {"c":3} must add "ok {"c":3}" but leave the count at 2, so quiet suppresses the toast on success too and not only on failure. Finally a 502 whose body is an HTML page must add "fail" without a toast. The existing -1 case already shows that a non-JSON body ends in fail with no toast, and a proxy error page is the same situation reached with a real code. So I expect the same outcome and pin it down.

In the login test, expiry is checked at now + 3600 (not expired) and now + 300 (expired) and nowhere else. An expiry already in the past is the most common real case and is not covered. Nor is the token becoming usable again once the expiry moves back outside the margin. I add now - 60, which must count as expired, and now + 900, which must not. I deliberately avoid the 600-second boundary itself. `isAccessTokenExpire` reads the clock when called, while `now` was taken earlier. A boundary check at exactly 600 could flip if a second ticks between the two. 900 and -60 are far enough from the edge to be stable. The logout asserts after this stay as they are.

The failed-login case has a subtler gap. The only status 0 login reply arrives while the user is already logged out. A handler that stores nothing and a handler that logs the user out on failure both leave `isLogin()` false there, so the test cannot tell them apart. The login test's comment says status 0 "stores nothing", which means an earlier login must survive it. A new test logs in as "7" with token "tk", sends a status 0 reply, and requires the user, token and expiry to be unchanged.

The same test covers the converse. A second successful reply, for user "8" with token "tk2" and an expiry 300 seconds ahead, must replace all three values together. Because that expiry is inside the margin, `isAccessTokenExpire()` must then be true. This shows the replacement expiry is the one actually used, not a leftover from the first login. The test ends with a logout so the singleton is left clean. It also begins with one, as the existing login test does, because `GFUserManager` is a process-wide instance that Robolectric does not reset between tests.

For the expiry comparisons I use `assertEquals(now + 3600, users.getExpiredAt())`. The existing test already compares `getExpiredAt()` with the literal 0, and the values passed in through the JSON are the same seconds that `setExpiredAt` takes. I expect the value to be stored as given. If the getter turns out to return an int, the long comparison still compiles through widening.

In the task test, `GameFlow.until(host, () -> got.size() == 4)` returns as soon as the fourth result arrives. A task that delivered twice would just make the list grow after the loop, unseen. The refresh test already handles this with `host.settle(0)` followed by a size check. The task test's header promise, that every task reports a code and a body, should carry the same "exactly once" guarantee, so I reuse that pattern: settle once more, then require the size to still be 4.

The last entry is parsed with `got.get(3).substring(4)`, which assumes a "200 " prefix. If the server answered anything else, the test would fail with a confusing JSON parse error or a wrong substring rather than a clear message. Asserting first that the entry starts with "200 {", with the entry as the failure message, makes that failure readable and pins the code the echo is expected to carry. The gdid assert itself stays exactly as it is.

Take the reply (200, status 0, message "denied") as an example. Under the present lines nothing sends such a reply, so a code-based handler would count it a success and nothing would notice. Under the new lines it must add "fail" and bring the toast count to 2. For the stored-login case: a login as "7", then a status 0 reply. Today a handler that cleared the user on failure would pass every login assert. With the new test it fails on `assertTrue(users.isLogin())` right after that reply.

No existing check is loosened. Every current assert keeps its value and position, and the new ones only narrow what the handlers may do. The header comment gains a description of the new rules: status over code, toast counting, a failed login leaving an earlier user alone, and one delivery per task. This keeps it accurate for readers who rely on it to know what each test promises.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that the game-server requests rest on. A response handler decides success from
- * the reply's status and toasts the message unless it is quiet. The login handler stores the user
- * and counts the token as expired ten minutes early. A failed token refresh reaches the caller
- * once, and the raw GET and POST tasks always report a code and a body, even on connection
- * failure. Every handler here appends to the shared list got, so the order of entries is part of
- * each assert.
+ * the reply's status rather than the HTTP code, toasts the message unless it is quiet, and treats
+ * a body that is not JSON as a failure; the number of toasts shown is checked as well as the
+ * latest one. The login handler stores the user and counts the token as expired ten minutes
+ * early; a failed login reply leaves an earlier user in place, and a new one replaces it whole. A
+ * failed token refresh reaches the caller once, and the raw GET and POST tasks always report a
+ * code and a body exactly once, even on connection failure. Every handler here appends to the
+ * shared list got, so the order of entries is part of each assert.
  */
 package com.obvivan.sdkplugin;
 
@@ -76,21 +78,53 @@
         envelope(true).onResponse(200, "{\"status\":1,\"message\":\"\",\"data\":{\"a\":1}}");
         assertEquals("[ok {\"a\":1}]", got.toString());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Status 1 without data calls neither method, so the size stays 1, but the message is
         // still toasted.
         envelope(true).onResponse(200, "{\"status\":1,\"message\":\"done\"}");
         assertEquals(1, got.size());
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Status 0 is a failure, and its message is toasted.
         envelope(true).onResponse(400, "{\"status\":0,\"message\":\"bad\"}");
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
-        // The quiet handler fails without a toast.
+        assertEquals("[ok {\"a\":1}, fail]", got.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The quiet handler fails without a toast, so the count stays 2.
         envelope(false).onResponse(500, "{\"status\":0,\"message\":\"quiet\"}");
+        assertEquals("[ok {\"a\":1}, fail, fail]", got.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Code -1 carries exception text rather than JSON, and it still ends in fail; the latest
         // toast stays "bad".
         envelope(true).onResponse(-1, "java.net.ConnectException: Connection refused");
         assertEquals("[ok {\"a\":1}, fail, fail, fail]", got.toString());
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void envelopeFollowsStatusRatherThanHttpCode() {
+        GFSDKPlugin.getInstance().init(RuntimeEnvironment.getApplication());
+        // Status 1 with data and a message is a success, and the message is toasted as well.
+        envelope(true).onResponse(200, "{\"status\":1,\"message\":\"saved\",\"data\":{\"b\":2}}");
+        assertEquals("[ok {\"b\":2}]", got.toString());
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A 200 reply whose status is 0 is still a failure, and its message is toasted.
+        envelope(true).onResponse(200, "{\"status\":0,\"message\":\"denied\"}");
+        assertEquals("[ok {\"b\":2}, fail]", got.toString());
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The quiet handler shows nothing even for a success that carries a message.
+        envelope(false).onResponse(200, "{\"status\":1,\"message\":\"hush\",\"data\":{\"c\":3}}");
+        assertEquals("[ok {\"b\":2}, fail, ok {\"c\":3}]", got.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A body that is not JSON, such as an error page from a proxy, ends in fail without a
+        // toast, just as the exception text of code -1 does.
+        envelope(true).onResponse(502, "<html>Bad Gateway</html>");
+        assertEquals("[ok {\"b\":2}, fail, ok {\"c\":3}, fail]", got.toString());
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,11 +147,45 @@
         // expired, while 3600 seconds ahead does not.
         users.setExpiredAt(now + 300);
         assertTrue(users.isAccessTokenExpire());
+        // An expiry already in the past counts as expired too.
+        users.setExpiredAt(now - 60);
+        assertTrue(users.isAccessTokenExpire());
+        // 900 seconds ahead is outside the margin again, so the token is usable. The exact 600 s
+        // edge is left out, since the clock may tick between now and the check.
+        users.setExpiredAt(now + 900);
+        assertFalse(users.isAccessTokenExpire());
         users.logout();
         assertFalse(users.isLogin());
         assertNull(users.getUserId());
         assertNull(users.getAccessToken());
         assertEquals(0, users.getExpiredAt());
+    }
+
+    @Test
+    public void failedLoginLeavesTheUserAndANewLoginReplacesIt() {
+        GFSDKPlugin.getInstance().init(RuntimeEnvironment.getApplication());
+        GFUserManager users = GFUserManager.getInstance();
+        users.logout();
+        long now = System.currentTimeMillis() / 1000;
+        new GFLoginResponseHandler().onResponse(200, "{\"status\":1,\"data\":{\"user_id\":\"7\",\"access_token\":\"tk\","
+                + "\"token_type\":\"Bearer\",\"expired_at\":" + (now + 3600) + "}}");
+        assertTrue(users.isLogin());
+        // A later status 0 reply stores nothing, so the first user, token and expiry stay.
+        new GFLoginResponseHandler().onResponse(200, "{\"status\":0,\"message\":\"no\"}");
+        assertTrue(users.isLogin());
+        assertEquals("7", users.getUserId());
+        assertEquals("tk", users.getAccessToken());
+        assertEquals(now + 3600, users.getExpiredAt());
+        // A second successful reply replaces user, token and expiry together; its expiry lies
+        // inside the margin, so the new token already counts as expired.
+        new GFLoginResponseHandler().onResponse(200, "{\"status\":1,\"data\":{\"user_id\":\"8\",\"access_token\":\"tk2\","
+                + "\"token_type\":\"Bearer\",\"expired_at\":" + (now + 300) + "}}");
+        assertEquals("8", users.getUserId());
+        assertEquals("tk2", users.getAccessToken());
+        assertEquals(now + 300, users.getExpiredAt());
+        assertTrue(users.isAccessTokenExpire());
+        users.logout();
+        assertFalse(users.isLogin());
     }
 
     @Test
@@ -161,11 +229,15 @@
         // The four tasks finish on other threads and in any order, so the loop waits for all four
         // before the asserts.
         GameFlow.until(host, () -> got.size() == 4);
+        // One more settle gives a second delivery the chance to arrive; each task reports once.
+        host.settle(0);
+        assertEquals(4, got.size());
 
         assertTrue(got.get(0), got.get(0).startsWith("-1 java.net.ConnectException"));
         assertTrue(got.get(1), got.get(1).startsWith("-1 java.net.ConnectException"));
         assertEquals("401 {\"status\":0,\"message\":\"请先登录\"}", got.get(2));
         // substring(4) drops "200 "; the server's data echoes gdid decoded exactly as sent.
+        assertTrue(got.get(3), got.get(3).startsWith("200 {"));
         assertEquals("a b&c=中+", new JSONObject(got.get(3).substring(4)).getJSONObject("data").getString("gdid"));
     }
 }
